The bubble popup is placed purely from the anchor's position and the bubble's size, without regard to the screen. Next to an edge the computed position can lie partly or wholly outside the visible area. The arrow offset is still worked out for that position, so the arrow can end up pointing beside its anchor. The bubble should always open inside the visible area when it fits there, switching to the opposite side of the anchor if the wanted side is too small and the other has more room. The arrow should keep pointing at the anchor's centre. Bubbles that already fit must appear exactly as they do today.

The four-argument showArrowTo measures the content, reads the anchor's screen location, and derives x and y from nothing but those numbers, the margins and the requested relation. For ABOVE, for example, y is top - height - marginV. No step asks whether the result lies on the display, so an anchor close to an edge can produce coordinates that cannot be honoured.

What makes this more than a cosmetic matter is the arrow. Its offset is the anchor's centre minus x (or minus y for a sideways bubble), so it is only right if the window really lands at that coordinate. The platform normally keeps a popup window on the screen, so a bubble computed as overhanging is probably pushed back by the system after the offset has been fixed. The bubble moves, the arrow moves with it, and it no longer points at the anchor.

A centred bubble shows it well. Take a visible area from 0 to 1080 horizontally, an icon from 980 to 1060 and a bubble 300 wide, with the arrow pointing up. Centring gives x = 870, so the bubble would end at 1170, and the arrow offset is 1020 - 870 = 150. If the system shifts the window back to 780, the arrow points at 930, which is 50 to the left of the icon altogether. When I bound x first, it becomes 780 and the offset becomes 240, so the arrow points at 780 + 240 = 1020, the true centre.

This is an everyday case here. One caller opens a menu from an icon view with the Up direction, and two others pass a relative position with a small horizontal margin. Menu buttons tend to sit near a screen edge, so I would rather solve this once in the popup than have each screen choose positions and margins that happen to work on one display size.

Sliding alone is not enough when the bubble has no room on the wanted side. Suppose the visible area runs from 60 to 2000 vertically, the anchor from 100 to 180, the bubble is 200 high, marginV is 0 and it is wanted ABOVE. Then y is 100 - 200 - 0 = -100. Pushing that to 60 makes the bubble span 60 to 260 and cover the very view it is meant to explain. There is 40 of room above and 1820 below, so the sensible answer is to go below: y becomes 180 and the arrow points up.

So I want two steps: first choose the side, then bound the coordinates. The side changes only if the bubble plus its margin exceeds the room on the wanted side and the opposite side has strictly more room. The second condition matters when neither side is big enough. Without it, a tall bubble could jump from the larger gap to the smaller one; with it, it stays in the larger gap, and on a tie it stays where the caller asked.

The same rule applies to both axes, so one helper can serve left/right and above/below, given the two relations and the room on each side. Each axis is decided on its own, and any relation that is neither of the pair, such as a centred or aligned one, comes back untouched. Those relations overlap the anchor's extent anyway, so there is no opposite side to swap to, and sliding is the right treatment for them.

Swapping the side means the arrow must swap too. RelativePos already derives the arrow direction from the two relations, so building a new one from the chosen relations is better than a second mapping of opposites here. I create it only when a relation has really changed; otherwise the caller's own object is used. The caller's object is never modified, which matters if a screen keeps one and reuses it for several shows.

The present code sets the arrow direction before measuring, and that order has to hold for the swapped case as well, because the arrow probably takes up space inside the bubble. I therefore put the direction and the measurement together in one small method and call it again after a swap, reading width and height afresh. That relies on setArrowDirection leaving the bubble ready to be measured again, as the existing order already does; it is still worth checking on a popup that is already showing.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system getLocationOnScreen uses, and it leaves out the system bars and an open soft keyboard. Raw display metrics would count those areas as usable. The coordinates finally passed to showAtLocation and update keep their present meaning.

A bubble larger than the visible area cannot be contained, so the bounding has to favour one edge. Taking the minimum with the far limit first and then the maximum with the near limit pins it to the left or top, where reading starts. If neither side of the anchor is large enough, the bounded bubble overlaps the anchor. That is unavoidable without shrinking the content, and I do not want to change how content is measured, since a tighter measure spec could alter the layout of bubbles that fit today.

For a bubble that lies wholly inside the visible area at the wanted position, no relation changes and both bounds return their input, so x, y and the arrow offset come out as before. What callers can notice is confined to the edges: the bubble may open on the opposite side, its arrow may then point the other way from the requested direction, and a margin may shrink where the bubble has to be slid. The comments promise a fixed side and a centred position, so they need to state these exceptions.

Tests should pin down the two examples above, with x = 780 and offset 240 for the icon, and y = 180 with the direction turned for the anchor near the top. Beyond those, I would cover a bubble that exactly fills the room and must not swap, equal but insufficient room on both sides, a bubble wider than the visible area starting at its left edge, and a centrally placed anchor whose coordinates equal today's. Calling showArrowTo again on a showing popup after the anchor has moved towards an edge is worth a case too, because that goes through update.

@@ -1,6 +1,7 @@
 package com.ellalin.android.widget.bubbleview;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +10,8 @@
 
 /**
  * A popup showing a bubble next to an anchor view, its arrow pointing at the anchor's centre.
+ * The bubble is kept inside the visible display area: it changes to the opposite side of the
+ * anchor when the wanted side is too small, and slides along the anchor near an edge.
  */
 public class BubblePopupWindow extends PopupWindow {
     private final BubbleStyle mBubbleView;
@@ -34,6 +37,8 @@
     /**
      * Shows the bubble on the side of the anchor the arrow comes from, centred on the anchor:
      * Up puts it below, Down above, Left to the right and Right to the left.
+     * Near the edge of the visible area it may be off centre, or on the opposite side with the
+     * arrow turned round if there is more room.
      */
     public void showArrowTo(View anchor, BubbleStyle.ArrowDirection direction) {
         RelativePos pos;
@@ -57,12 +62,13 @@
     /**
      * Shows the bubble placed by pos relative to the anchor; marginH and marginV move it further
      * from the anchor's edge (or inward from an aligned edge).
+     * If the bubble does not fit on the wanted side and the opposite side has more room, it goes
+     * there with the same margin. It is then moved into the visible display area as far as needed,
+     * even if that reduces a margin.
      */
     public void showArrowTo(View anchor, RelativePos pos, int marginH, int marginV) {
-        mBubbleView.setArrowDirection(pos.getArrowDirection());
+        measureFor(pos);
         View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int[] location = new int[2];
@@ -72,8 +78,25 @@
         int right = left + anchor.getWidth();
         int bottom = top + anchor.getHeight();
 
+        // Screen coordinates, like the anchor's location
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int horizontal = pickSide(pos.getHorizontalRelate(),
+                RelativePos.TO_LEFT_OF, RelativePos.TO_RIGHT_OF,
+                left - frame.left, frame.right - right, width + marginH);
+        int vertical = pickSide(pos.getVerticalRelate(),
+                RelativePos.ABOVE, RelativePos.BELOW,
+                top - frame.top, frame.bottom - bottom, height + marginV);
+        RelativePos placed = pos;
+        if (horizontal != pos.getHorizontalRelate() || vertical != pos.getVerticalRelate()) {
+            placed = new RelativePos(horizontal, vertical);
+            measureFor(placed);
+            width = content.getMeasuredWidth();
+            height = content.getMeasuredHeight();
+        }
+
         int x;
-        switch (pos.getHorizontalRelate()) {
+        switch (horizontal) {
             case RelativePos.TO_LEFT_OF:
                 x = left - width - marginH;
                 break;
@@ -91,7 +114,7 @@
                 break;
         }
         int y;
-        switch (pos.getVerticalRelate()) {
+        switch (vertical) {
             case RelativePos.ABOVE:
                 y = top - height - marginV;
                 break;
@@ -108,7 +131,11 @@
                 y = (top + bottom - height) / 2;
                 break;
         }
-        BubbleStyle.ArrowDirection direction = pos.getArrowDirection();
+        // Before the arrow is positioned, as its offset depends on where the bubble really is
+        x = keepWithin(x, frame.left, frame.right - width);
+        y = keepWithin(y, frame.top, frame.bottom - height);
+
+        BubbleStyle.ArrowDirection direction = placed.getArrowDirection();
         if (direction == BubbleStyle.ArrowDirection.Up || direction == BubbleStyle.ArrowDirection.Down) {
             mBubbleView.setArrowPosition((left + right) / 2f - x);
         } else {
@@ -120,4 +147,35 @@
             showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
         }
     }
+
+    /**
+     * Turns the arrow as pos needs it, then measures the content.
+     */
+    private void measureFor(RelativePos pos) {
+        mBubbleView.setArrowDirection(pos.getArrowDirection());
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(spec, spec);
+    }
+
+    /**
+     * Returns the opposite of the wanted side if the needed size exceeds the room on the wanted
+     * side and the opposite one has more. Relations other than before and after are kept.
+     */
+    private static int pickSide(int wanted, int before, int after,
+                                int roomBefore, int roomAfter, int needed) {
+        if (wanted == before && needed > roomBefore && roomAfter > roomBefore) {
+            return after;
+        }
+        if (wanted == after && needed > roomAfter && roomBefore > roomAfter) {
+            return before;
+        }
+        return wanted;
+    }
+
+    /**
+     * Limits value to min..max; min wins when the bubble is larger than the visible area.
+     */
+    private static int keepWithin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
